Tapping the tab that is already selected on the topic list does nothing. A reader far down the list has to drag all the way back up, and someone whose load failed can only retry by switching to the other tab and back.

Tapping the current tab should return a scrolled list to its top, and fetch that tab's topics again when the list is already there. Repeated taps must not pile up requests. If a load fails while the tab's own topics are on screen, keep them and show a short message instead of the empty placeholder.

The tab listener already receives the event I need. TabLayout reports a tap on the selected tab through onTabReselected, and that method has an empty body here. Only picking a different tab sets page and calls loadTopics, so a second tap on the current tab is swallowed without any effect.

This hurts most after a failure. The fail callback calls adapter.showEmptyView, and the comment beside it admits that a failure looks the same as an empty result. The reader sees a placeholder saying in effect that there are no topics, and tapping the tab again, the natural thing to try, gives no response. The only way to ask again within the screen's tabs is a detour through the other one.

I want one gesture with two meanings, chosen by where the list stands. If the list can still scroll upwards, the tap takes it to the first row. If it is already at the top, the tap loads the topics again. This is a common convention for tabs, and it keeps a reader in the middle of the list from having the rows replaced when all they wanted was to go back up. list.canScrollVertically(-1) answers the question directly from the RecyclerView, so I need no scroll listener and no bookkeeping of offsets.

A pull-to-refresh container would be the obvious alternative, but it needs a change to the layout and a further widget, and it does nothing for getting back to the top. A separate retry button on the placeholder would cover only the failure case. The reselect callback is already there and serves both needs from this class alone.

Simply calling loadTopics from the callback is not enough, however. Until now a request followed from opening the screen or from changing tabs, whereas a reload can be asked for as fast as someone can tap. So I keep a loading flag, and a tap at the top while a request is outstanding does nothing. Scrolling up stays available during a load, because it costs nothing and does not touch the data.

The flag has to be cleared with some care. Suppose the reader opens the first tab, moves to the second and comes back, all before anything answers. Three requests are out: number 1 for page 1, number 2 for page 2 and number 3 for page 1. If any answer cleared the flag, the answer to number 1 would make the screen look idle while number 3 is still running. I therefore number the requests with lastRequest, and only the answer carrying the newest number clears loading. In this example the answers to 1 and 2 leave it true, and the answer to 3 sets it to false.

That clearing must happen before the comparison of requestPage with page, since the comparison returns early. The newest request always belongs to the current tab, because picking a tab changes page and loads at once, so in practice the order would rarely matter. Still, putting it first means that the flag depends on the request number alone and not on that chain of argument. I leave the page comparison itself exactly as it is: an answer for the other tab is still dropped, and an earlier answer for the current tab is still accepted.

The second problem that reloading creates is in the fail callback. Today it always shows the placeholder, whatever is on the screen. With a reload, a short network problem would wipe out a perfectly good list as a punishment for tapping. I need to know whether the rows on screen belong to the current tab, and page cannot tell me that, because it changes the moment a tab is picked while the old rows remain until the answer arrives.

So I record shownPage when topics are handed to the adapter and set it to 0 whenever the placeholder goes up. Tab pages start at 1, so 0 never matches a real one. On failure, if shownPage equals requestPage, the rows stay and a short toast says that refreshing failed. Otherwise the placeholder appears as it does now. An empty but successful answer still shows the placeholder even during a reload, because then the server has really said that there are no topics.

Take a first load that fails. Under the present lines, page is 1, the placeholder appears, and tapping the first tab runs an empty method. Under the new lines, the failure leaves lastRequest at 1, loading false and shownPage 0. The tap finds nothing to scroll, provided the placeholder fits on the screen, and sends request 2 for page 1. If that brings five topics, they go to the adapter and shownPage becomes 1. If a third request then fails, shownPage and requestPage are both 1, so the five topics remain and the toast appears.

Now take a switch from a loaded first tab to the second where the load fails. At that moment shownPage is 1 and requestPage is 2, so the placeholder replaces the first tab's rows, just as today. That matters, since leaving them would present one tab's topics under the other's label. If the reader instead returns to the first tab before its rows have been replaced, and that new load fails, the rows are right for the tab and are kept. This is a small difference from today outside of reloading proper, and it follows from the same rule.

The text of the toast is fixed and does not include the error string. The present code deliberately keeps that string from the reader, and I see no reason to start exposing it now. I also leave a successful reload silent, because the new rows are their own answer. One thing rests on the client: if it never calls either success or fail, loading stays true and taps at the top are ignored until another tab is picked. It probably always ends in one of the two, but that is worth checking.

All of this state is touched from the callbacks and from tab events. The callbacks already update the adapter directly, so they probably arrive on the main thread, and plain fields are enough. The comment at the head of the class describes what tabs do, so it has to mention the tap on the selected tab and the kept list. The comment on the failure branch also becomes only half true and needs rewording.

The screen is already started under Robolectric with an intent and a full setup, and nothing here changes what opening it requires. Tests should pin down that a tap on the selected tab at the top sends one further request for the same page, that a second tap before the answer sends none, and that a scrolled list moves up without any request. They should also check that a failed reload keeps the rows, that a failure after switching tabs still shows the placeholder, and that an old answer does not end the wait for a newer one.

@@ -2,8 +2,10 @@
  * Shows a two-tab list of topics and opens a topic's content screen when a row is tapped. Picking
  * a tab sets page to the tab position plus one and calls loadTopics. loadTopics asks
  * ApiClient.listTopics for that value and hands the result to the adapter, or shows the empty
- * view. A late response whose page no longer matches the current tab is dropped. The adapter
- * renders each topic's name and content count, and a footer marks the end of the list.
+ * view. A late response whose page no longer matches the current tab is dropped. Tapping the tab
+ * that is already selected scrolls the list back to the top, or loads its topics again when the
+ * list is at the top already. A failed load keeps the current tab's topics if they are on screen.
+ * The adapter renders each topic's name and content count, and a footer marks the end of the list.
  */
 package com.beltenor.xzccparent.ui.topic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,20 @@
      * tabs are added. Afterwards only onTabSelected changes it.
      */
     private int page = 1;
+    /**
+     * The page whose topics are in the list, or 0 while there are none. It can differ from page:
+     * after a tab switch the old tab's topics stay on screen until the new request answers.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Every call of loadTopics takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * True until the newest request has answered, so that repeated taps on the selected tab do not
+     * send further requests in the meantime.
+     */
+    private boolean loading = false;
 
     // 加载话题列表数据
     private void loadTopics() {
@@ -55,30 +72,73 @@
         // example, a request for tab 1 that answers after the user switched to tab 2 (requestPage
         // 1, page 2) is ignored and does not overwrite tab 2's list.
         final int requestPage = page;
+        final int request = ++lastRequest;
+        loading = true;
         ApiClient.listTopics(requestPage, new ChatManager.UserInfoCallback<List<TopicListBean>>() {
             @Override
             public void success(List<TopicListBean> data) {
+                endRequest(request);
                 if (requestPage != page) {
                     return;
                 }
                 // An empty result shows the empty view instead of setting an empty list, so the
                 // "没有发现话题" placeholder appears.
                 if (data.size() > 0) {
+                    shownPage = requestPage;
                     adapter.setData(data);
                 } else {
-                    adapter.showEmptyView();
+                    showEmpty();
                 }
             }
 
             @Override
             public void fail(String error) {
+                endRequest(request);
                 if (requestPage != page) {
                     return;
                 }
-                // A failure looks the same as an empty result; the error text is not shown.
-                adapter.showEmptyView();
+                // The error text is not shown in either case. Topics of this tab that are already
+                // on screen stay there; without them a failure looks the same as an empty result.
+                if (shownPage == requestPage) {
+                    Toast.makeText(TopicListActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Only the newest request ends the loading state. For example, when requests 1 and 3 are both
+     * for tab 1, the answer to request 1 leaves loading true until request 3 has answered too.
+     */
+    private void endRequest(int request) {
+        if (request == lastRequest) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the empty view and records that no tab's topics are on screen any more.
+     */
+    private void showEmpty() {
+        shownPage = 0;
+        adapter.showEmptyView();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down only goes
+     * back to its first row; a list at the top, or the empty view, loads the topics again.
+     */
+    private void scrollToTopOrReload() {
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // A request that is still running brings the same topics, so no second one is sent.
+        if (!loading) {
+            loadTopics();
+        }
     }
 
     /**
@@ -178,7 +238,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // page already belongs to this tab, so it stays as it is.
+                scrollToTopOrReload();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<TopicListBean>() {
